When an error-aware provider recognises an error in a MakeSend response as handled, whoever collects the flow gets a bare WrappedException with no cause, so the GraphQL errors behind it are lost. A handled exception that makes the flow fail does arrive with its cause, so the two cases are inconsistent. A handled error response should also arrive as a WrappedException whose cause is the error that its GraphQL errors would otherwise produce. It should be wrapped only once. Unhandled errors, and handled responses without GraphQL errors, should come out as they do today.

There are two places where this flow can decide that an error is handled, and they treat the original error differently. In the first `map`, the provider tests `response.errors.errorsToInfo().message`, and on a match the code throws `WrappedException()` with no argument. In `catch`, the provider tests `error.message`, and on a match the code throws `WrappedException(error)`. The existing comment in the first `map` admits that only the exception type signals the handled error there. The GraphQL errors are in hand at that moment and are simply dropped.

The cause is the order of the two checks. The handled-error check runs before `response.hasErrors()`, and `errorListTransformer` is only called in the second check. A handled response therefore never gets an exception built from its errors. Both the card funds use case and the send interactor reach this repository with the auth client provider. If that provider is error-aware, which is probable, money transfers are where this detail goes missing.

I want the handled verdict first, as now, but I want to act on it after the GraphQL error has been built. So I store the verdict in `isHandled`. If the response has errors, I transform them and throw either `WrappedException(graphQlError)` or `graphQlError` itself. A handled response still always ends as a `WrappedException`, so the handled test keeps its precedence over the general GraphQL failure.

One simpler idea is to drop the check in `map` and let `catch` do all the wrapping, since it already attaches a cause. That is not equivalent. `catch` tests the message of the transformed exception, while `map` tests the message from `errorsToInfo()`, and nothing guarantees that the two texts match. A handled error could then slip through as an ordinary one. Keeping both tests avoids that risk, and an exception from the client that never becomes a response still needs the test in `catch`.

Attaching a cause makes a change in `catch` necessary. The exception thrown in `map` travels down into `catch`, where its message is tested again. Today that message is probably null, because nothing is passed to the constructor. With a cause, a standard exception constructor takes its message from the cause's `toString()`, which can include the server's text. A provider that matches on part of a message could then recognise it and wrap it a second time. A collector would have to unwrap two levels to find the GraphQL error. So `catch` first lets any `WrappedException` through unchanged, then applies the handled test to everything else.

Take an error-aware provider that handles the message "Session expired", and a response whose error info carries that text. Under the present lines, `map` throws `WrappedException()` with a null cause, and `catch` rethrows it unless the provider also accepts its message. Under the new lines, `map` throws `WrappedException(graphQlError)`, where `graphQlError` is the result of `errorListTransformer`, and `catch` passes that same exception on. If the text is "Insufficient funds" and the provider does not handle it, both versions throw the transformed error from `map`. `catch` then tests that error's message as it does now.

There is an edge case when the provider answers true although `response.hasErrors()` is false. Today that gives a bare `WrappedException()`, and I keep it that way. Calling the transformer with an empty list would invent a cause, and I do not know that it accepts an empty list. The null-result check still sits before `catch`, so its `NullPointerException` goes through the handled test as before. The header comment should keep saying so, and should also describe the cause.

The type test on the provider currently appears twice, so I replace it with one safe cast, `errorAwareProvider`. With a plain provider it is null, and the safe call skips the argument, so `errorsToInfo()` is still not evaluated in that case. That matches the short-circuit of the present `&&`. The client is then read directly from `apolloClientProvider`, which is the same object as before. The one new call is that the transformer now also runs for handled responses, so it is worth checking that it merely builds an exception and has no side effects.

Tests should pin down four outcomes with an error-aware provider. A handled response with GraphQL errors gives a `WrappedException` whose direct cause is the transformed error, even when the provider would also accept the wrapper's own message. A handled response without errors gives a `WrappedException` with no cause. An unhandled GraphQL error arrives as the transformed error itself. An exception thrown by the client with a handled message is still wrapped once. It also still has to be checked that no code downstream treats a null cause as meaningful.

@@ -1,9 +1,12 @@
 /*
  * Sends money by running the MakeSend mutation and emitting the created operation as mapped by
  * SendActionMapper. Each response is checked first against an error-aware provider's handled
- * errors, then for GraphQL errors, before its makeSend result is mapped. A missing result becomes
- * a NullPointerException named after the mutation. Because that null check sits before catch, its
- * exception also goes through the handled-error test there.
+ * errors, then for GraphQL errors, before its makeSend result is mapped. A handled error reaches
+ * the collector as a single WrappedException. Its cause is the transformed GraphQL errors of the
+ * response, or else the exception that made the flow fail; only a handled response without
+ * GraphQL errors gives no cause. A missing result becomes a NullPointerException named after the
+ * mutation. Because that null check sits before catch, its exception also goes through the
+ * handled-error test there.
  */
 package app.data
 
@@ -39,7 +42,9 @@
         attachment: String?,
         captchaResponse: CaptchaResponse?
     ): Flow<OperationCreated> {
-        val provider = apolloClientProvider
+        // Null when the provider is not error-aware; every handled-error test below is then false
+        // and its message is not even computed.
+        val errorAwareProvider = apolloClientProvider as? ErrorAwareApolloClientProvider
         // The captcha is converted only when present; a null captchaResponse gives null to
         // presentIfNotNull, just as a null note or attachment does.
         val mutation = MakeSend(
@@ -54,21 +59,23 @@
             )
         )
         val errorListTransformer = ErrorListTransformerFactory.create(true, true)
-        val responses = provider.client.mutation(mutation).toFlow()
+        val responses = apolloClientProvider.client.mutation(mutation).toFlow()
         // Read once up front so that the null-result message names the mutation class, e.g.
         // "MakeSend returned null."
         val operationName = mutation.javaClass.simpleName
         return responses
             .map { response ->
-                if (provider is ErrorAwareApolloClientProvider &&
-                    provider.isHandledError(response.errors.errorsToInfo().message)
-                ) {
-                    // Thrown without a cause, so the handled error is signalled here only by the
-                    // exception type.
+                val isHandled =
+                    errorAwareProvider?.isHandledError(response.errors.errorsToInfo().message) == true
+                if (response.hasErrors()) {
+                    val graphQlError = errorListTransformer(response.errors ?: emptyList())
+                    // A handled error keeps the GraphQL errors as its cause, so the collector can
+                    // still find out why the operation was rejected.
+                    throw if (isHandled) WrappedException(graphQlError) else graphQlError
+                }
+                if (isHandled) {
+                    // Without GraphQL errors there is nothing to give as the cause.
                     throw WrappedException()
-                }
-                if (response.hasErrors()) {
-                    throw errorListTransformer(response.errors ?: emptyList())
                 }
                 response.data?.makeSend?.let { makeSend -> SendActionMapper.toSendAction(makeSend) }
             }
@@ -77,10 +84,12 @@
             .map { it ?: throw NullPointerException("$operationName returned null.") }
             .flowOn(Dispatchers.IO)
             .catch { error ->
-                throw if (provider is ErrorAwareApolloClientProvider && provider.isHandledError(error.message)) {
-                    WrappedException(error)
-                } else {
-                    error
+                throw when {
+                    // Already wrapped, normally by the response check above. Its message may repeat
+                    // that of its cause, so testing it again could wrap it twice.
+                    error is WrappedException -> error
+                    errorAwareProvider?.isHandledError(error.message) == true -> WrappedException(error)
+                    else -> error
                 }
             }
     }
